The multi-select adapter of the bottom choose dialog fails with bare, unexplained crashes when its input is not exactly as expected. A row whose position has no stored flag, as happens with the context-only constructor, throws a NullPointerException on bind or click. A malformed item color fails with only "Unknown color", with no hint of which item is at fault. A null list or a null selection map also surfaces later as an anonymous NullPointerException. Missing flags should simply mean "not selected". Genuinely bad input should fail at once, with a message that names the problem and the item.

The adapter keeps one flag per row position in a static HashMap of Integer to Boolean. The list constructor seeds that map with false for every position through initDate. The context-only constructor creates an empty map and nothing else. setUpView reads the flag as a Boolean and unboxes it in two places: once inside the click listener, in the `if (isSelected.get(position))` test, and once in `checkBox.setChecked(getIsSelected().get(position))`. If the map has no entry for that position, get returns null and the unboxing throws a NullPointerException. The stack trace then points into a lambda-like anonymous listener or a setChecked call and says nothing about selection state.

This can really happen. The context-only constructor deliberately starts with an empty map, so any rows it later shows have no flags at all. The static field is also declared without an initializer, so getIsSelected returns null until the first adapter is constructed. The dialog reads choices with `BottomDialogItemManyChooseAdapter.getIsSelected().get(i)`, and that call would fail the same way if it ran too early.

For a multi-select list, a row nobody has touched is naturally unselected. I want one small private helper, isRowSelected, that returns the stored flag, treats a missing entry as false, and stores that false. Storing it means the dialog's own unboxing read for a row that has been bound then finds a value too. The click listener becomes a plain flip of that value. The setChecked call uses the same helper, so binding and clicking agree on what a missing flag means.

I considered throwing a descriptive exception for a missing flag instead. But the comment on the context-only constructor states plainly that it starts with no per-row flags, so a missing flag is an expected state, not an error. Defaulting is the correct handling. That comment and the one above setChecked get a sentence saying a row without a flag shows unchecked. The class header gets a line saying that missing flags count as unselected and that bad input fails with a message naming the item. The two calls to setIsSelected(isSelected) inside the listener go away: they reassign the field to the map it already holds, so dropping them changes nothing.

The static field itself gets an empty map as its initializer. Before any adapter exists, getIsSelected then returns an empty map instead of null. The first constructor still replaces it exactly as today, so the "replaced by the next constructor" comment stays true, and I extend it to say the map starts empty.

The color handling is the second weak spot. setUpView calls `Color.parseColor(list.get(position).getColor())` whenever the color is non-null. parseColor throws IllegalArgumentException for an unknown name or a wrong-length hex string, with a message such as "Unknown color". For "#zzzzzz" it throws a NumberFormatException, which is a subclass of IllegalArgumentException. Nothing in either message says which choose item or which position carried the bad value, and the colors come from whoever builds the ChooseBean list.

I wrap the call and rethrow an IllegalArgumentException that quotes the offending value, the item's name and the position, keeps the original exception as the cause, and lists the accepted forms. I keep the failure rather than silently falling back to the layout's background. A typo in a configured color should be visible during development, not hidden as a row that merely looks plain. The exception type stays IllegalArgumentException, so anything that already catches it still does. I read the color into a local once instead of calling getColor twice.

Take two items where the second has color "#FF00". Today binding position 1 throws "Unknown color" and nothing more. With the change it throws: Invalid color "#FF00" for choose item "<name>" at position 1; expected #RRGGBB, #AARRGGBB or a color name known to android.graphics.Color. The cause still carries the original message.

For the missing-flag case, take an adapter built with only a context that is later shown with three items. Today binding position 0 throws a NullPointerException from setChecked. With the change the checkbox shows unchecked and the map becomes {0:false}. A click on that box then stores {0:true}, and the checkbox has flipped itself to checked, so the two stay in step.

The list constructor calls list.size() inside initDate. A null list therefore dies with a NullPointerException, or possibly earlier inside the base class constructor, which I cannot rule out. Java does not let me test the argument before super, so I pass it through a static requireList helper inside the super call. A null list is rejected with an IllegalArgumentException that says the adapter needs a list of choose items. The comment that said "list must be non-null here" now says a null list is rejected before the base class sees it. The dialog always passes its list, so its call compiles and behaves as before.

setIsSelected is public and static. Passing null today quietly leaves every later bind and every dialog read to crash somewhere unrelated. I make it reject null with an IllegalArgumentException that suggests passing an empty map to clear the choices instead. The listener no longer calls it, so only outside callers are affected, and a non-null map is stored exactly as before.

Tests should pin down several behaviours. Binding a row with no flag shows it unchecked and seeds false. Clicking such a row stores true. A list of three still yields {0:false, 1:false, 2:false}. A color like "#FF00" or "#zzzzzz" produces the new message with the right position and the original exception as its cause. A valid color such as "#112233" still sets the background. A null list and setIsSelected(null) both throw IllegalArgumentException with the new texts. getIsSelected is non-null before any adapter is constructed.

@@ -2,7 +2,9 @@
  * Multi-select row adapter for the bottom choose dialog. Each row shows a ChooseBean's name, an
  * optional background color and a checkbox. A checkbox click flips that row's flag in a static map
  * from position to boolean. Because the map is static, the dialog reads the choices through
- * getIsSelected, and each constructor call replaces the map for every instance.
+ * getIsSelected, and each constructor call replaces the map for every instance. A row with no
+ * stored flag counts as unselected, and bad input (a null list or map, an unparseable color)
+ * fails at once with a message that names the offending value or item.
  */
 package cn.elbedor.ui.dialog;
 
@@ -28,17 +30,27 @@
 
     public BottomDialogItemManyChooseAdapter(Context context) {
         super(context);
-        // This constructor starts with an empty map that has no per-row flags.
+        // This constructor starts with an empty map that has no per-row flags; rows without a
+        // flag are treated as unselected when they are bound or clicked.
         isSelected = new HashMap<Integer, Boolean>();
     }
 
     public BottomDialogItemManyChooseAdapter(Context context, List<BottomIosManyChooseDialog.ChooseBean> list) {
-        super(context, list);
+        super(context, requireList(list));
         isSelected = new HashMap<Integer, Boolean>();
         this.context = context;
-        // Seeds one false flag per position: three items give {0:false, 1:false, 2:false}. list
-        // must be non-null here.
+        // Seeds one false flag per position: three items give {0:false, 1:false, 2:false}. A null
+        // list is rejected by requireList before the base class sees it.
         initDate(list.size());
+    }
+
+    private static List<BottomIosManyChooseDialog.ChooseBean> requireList(
+            List<BottomIosManyChooseDialog.ChooseBean> list) {
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "BottomDialogItemManyChooseAdapter needs a list of choose items, got null");
+        }
+        return list;
     }
 
     /**
@@ -48,6 +60,20 @@
         for (int i = 0; i < size; i++) {
             getIsSelected().put(i, false);
         }
+    }
+
+    /**
+     * Returns the stored flag for a row. A position without a flag, as with the context-only
+     * constructor, counts as unselected and is seeded with false so that later reads through
+     * getIsSelected find a value as well.
+     */
+    private static boolean isRowSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            isSelected.put(position, false);
+            return false;
+        }
+        return selected;
     }
 
     @Override
@@ -72,9 +98,18 @@
             public void setUpView(final int position) {
                 textView.setText(list.get(position).getName());
                 // A row without a color keeps the layout's background; a set color must be
-                // parseable by Color.parseColor.
-                if (list.get(position).getColor() != null) {
-                    textView.setBackgroundColor(Color.parseColor(list.get(position).getColor()));
+                // parseable by Color.parseColor, otherwise the failure names the item and position.
+                String color = list.get(position).getColor();
+                if (color != null) {
+                    try {
+                        textView.setBackgroundColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Invalid color \"" + color
+                                + "\" for choose item \"" + list.get(position).getName()
+                                + "\" at position " + position
+                                + "; expected #RRGGBB, #AARRGGBB or a color name known to"
+                                + " android.graphics.Color", e);
+                    }
                 }
 
                 // The listener is set again on every bind, so a recycled checkbox toggles the flag
@@ -83,19 +118,14 @@
                     @Override
                     public void onClick(View v) {
                         // CheckBox flips its own checked state before calling this listener, so
-                        // flipping the stored flag keeps the two in step.
-                        if (isSelected.get(position)) {
-                            isSelected.put(position, false);
-                            setIsSelected(isSelected);
-                        } else {
-                            isSelected.put(position, true);
-                            setIsSelected(isSelected);
-                        }
+                        // flipping the stored flag keeps the two in step. A missing flag counts
+                        // as unselected, so the first click on such a row stores true.
+                        isSelected.put(position, !isRowSelected(position));
                     }
                 });
                 // Loads the state from the map, since a recycled row would otherwise show the
-                // previous row's check.
-                checkBox.setChecked(getIsSelected().get(position));
+                // previous row's check. A row without a flag shows unchecked.
+                checkBox.setChecked(isRowSelected(position));
 
             }
         };
@@ -103,14 +133,19 @@
 
     /**
      * Static, so it outlives any one adapter and is replaced when the next one is constructed.
+     * It starts as an empty map, so getIsSelected never returns null before the first adapter.
      */
-    private static HashMap<Integer, Boolean> isSelected;
+    private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
     public static HashMap<Integer, Boolean> getIsSelected() {
         return isSelected;
     }
 
     public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "isSelected must not be null; pass an empty map to clear the choices");
+        }
         BottomDialogItemManyChooseAdapter.isSelected = isSelected;
     }
 
